When the vehicle list in the garage refreshes while the user has a search typed in, the adapter throws the search away and shows every vehicle again, even though the search box still shows the text. The list stays wrong until the user edits the query. A refresh should keep the current search: only vehicles that match it should show, with new matching vehicles included. A search that was still running when the refresh arrived must not bring back the old vehicles. With no search in effect, or an empty one, every vehicle should show, as it does today.

Today the adapter keeps two lists. objects holds everything from the last setItems, and filterObjects holds what is on screen. setItems copies the caller's list into objects, then clears filterObjects and fills it with every entry. Its own comment says that setting items drops any filter in effect. The filter never records what it matched against. It gets the constraint in performFiltering, builds a result, and publishResults copies that result into filterObjects. After that the constraint is gone, so setItems has nothing to reapply.

The caller in the fragment uses the adapter this way: adapter.getFilter().filter(query) runs from the search callbacks, and adapter.setItems(objects) runs when new statuses arrive. The second probably happens again and again while the screen is open. So a user who typed "au" and sees only their Audi will, on the next status refresh, see the whole garage again. The search view still shows "au". That mismatch between the query and the rows is the gap.

Here is a concrete case. Items are [Audi A4, BMW X5] and the user searches "Au". publishResults leaves filterObjects as [Audi A4]. Then setItems arrives with [Audi A4, BMW X5, Audi Q7]. The current code shows all three rows. What I want is [Audi A4, Audi Q7]: the query still holds, and the new vehicle that matches appears. If the user cleared the box instead, the filter ran with an empty constraint and every vehicle should show after the refresh, as now.

To do this the adapter needs to remember the search text behind the rows currently shown. I will record it in publishResults, not in performFiltering. publishResults is the point where filterObjects actually changes, so the stored text always describes what is on screen. It also runs on the thread that calls notifyDataSetChanged, the same side that setItems works on. performFiltering runs on the filter's worker thread, and a text stored there could describe a pass that never got published. I store the text as a String copy of the CharSequence, because a search widget may hand over a mutable sequence. Null stays null, and null and empty both mean "no search".

setItems and the filter must match the same way, or a refresh would give different rows than typing the same query. So I will move the matching rule out of performFiltering into one private static helper that takes a source list and a constraint. The rule stays exactly as it is: lowercase the constraint, lowercase each name, keep the names that contain it. With a null or empty constraint the helper returns the source list itself. That matches the current empty-constraint branch, which put source into results.values without copying. Every user of the result copies it into filterObjects with addAll, so sharing the reference is safe. The helper's comment will say that callers must copy before changing the result.

With the helper in place, setItems no longer needs its separate early return for null or empty input. The copy into objects already turns null into an empty list, and the helper then returns that empty list, so filterObjects ends up empty and the placeholder row appears. That is the same outcome as before for null and empty input. The comment about dropping the filter becomes false, so it gets replaced with one saying the search in effect carries over. The class header comment also says setItems fills both lists, and I will reword it to describe the carried-over search.

The harder case is a pass still running when setItems arrives. performFiltering reads objects once into a local, so it works on the old list. If its publishResults lands after setItems, it writes old vehicles back into filterObjects over the freshly filtered new ones. The current code has the same overwrite. It was harmless there only in the sense that the refresh threw the search away anyway. Now setItems promises to keep the search, so a stale publish undoing the refresh would be a visible regression of the new behaviour, and I want to close it.

I could make publishResults always ignore the worker's result and match against the current objects again. That is correct but defeats running the match off the main thread. A counter bumped in setItems would also work, but it adds a second piece of shared state. The code already offers a simpler marker: setItems always swaps in a new ArrayList, and the objects field's comment says it is replaced as a whole, never changed in place. So comparing references tells me exactly whether the pass saw the current list.

I will wrap the pass's outcome in a small private static class holding the source list it read and the entries that matched. It goes into results.values, and results.count stays the number of matches. In publishResults, if the pass's source is still the same object as objects, its matches are used directly. Otherwise the helper runs again on the current objects with the constraint just published. That rerun happens on the main thread, but only in this rare race, and it is a linear pass over the garage. This also removes the unchecked cast of results.values to a list.

I will update the objects field's comment to say that publishResults compares a pass's list with it by reference. volatile on that field still matters: the worker reads it, and publishResults now compares against it. filterObjects stays non-volatile and is still changed only by setItems and publishResults. The new field holding the search text is written only in publishResults and read in setItems and publishResults, both on the adapter's calling side. So it needs no synchronisation beyond what filterObjects already relies on.

What stays the same: getItem, getItemCount, getItemViewType, the placeholder logic and all of the holders are untouched. A caller that never filters sees the same behaviour, because the stored text starts as null and the helper then returns every entry. The filter's matching rule and the empty-constraint result are unchanged. The only difference a caller will notice is that setItems now respects the last published search instead of resetting it. Since getFilter still hands out a new Filter on every call, two passes from different Filter objects could publish out of order. Even then the stored text is the one whose rows are on screen, so setItems stays consistent with what the user sees.

Edge cases I have checked. A vehicle with no name would throw in the helper exactly where it threw in performFiltering before, though setItems now reaches that code too when a search is in effect. If a search matches nothing after a refresh, filterObjects is empty and the placeholder appears, just as for an empty filter result now. If setItems runs before any filter, all vehicles show. If the box is cleared, publishResults stores "", and later refreshes show everything.

A test should pin down four things. First, setItems after a published "au" search over the new list [Audi A4, BMW X5, Audi Q7] yields the two Audi rows. Second, after filter("") a refresh shows all items. Third, setItems with null or an empty list still gives one placeholder row. Fourth, a pass computed on an old list but published after setItems leaves filterObjects matching the new list, not restoring the old vehicles.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vehicles with status icons and supports filtering by name. Two lists are kept:
  * objects holds every vehicle from the last setItems, and filterObjects holds the ones on screen.
- * setItems fills both, and the filter rebuilds filterObjects from objects. When filterObjects is
- * empty a single placeholder row shows the title id given to the constructor. Each holder's setUp
+ * The filter rebuilds filterObjects from objects and remembers its search text, and setItems
+ * applies that search text to the new vehicles, so a search survives a refresh of the list. When
+ * filterObjects is empty a single placeholder row shows the title id given to the constructor.
+ * Each holder's setUp
  * reads its vehicle from filterObjects by position, and a car row's photo icon opens the gallery
  * screen for that vehicle.
  */
@@ -35,13 +37,19 @@
 
     /**
      * Full unfiltered list. setItems replaces it as a whole rather than changing it in place, and
-     * volatile lets the filter's worker thread see the latest reference.
+     * volatile lets the filter's worker thread see the latest reference. publishResults compares a
+     * filter pass's list with it by reference to tell whether setItems replaced it meanwhile.
      */
     private volatile ArrayList<ObjectStatus> objects = new ArrayList<>();
     /**
      * Rows currently shown; only setItems and publishResults change it.
      */
     private ArrayList<ObjectStatus> filterObjects = new ArrayList<>();
+    /**
+     * Search text behind the rows currently shown, as last published by the filter; null or empty
+     * means no search is in effect. setItems applies it to the new items.
+     */
+    private String filterConstraint;
     private int noItemsTitle;
 
     public GarageAdapter(int garageNoCarsTitle) {
@@ -54,13 +62,29 @@
         // an empty list.
         objects = objectStatuses == null ? new ArrayList<>() : new ArrayList<>(objectStatuses);
         filterObjects.clear();
-        // Setting items drops any filter in effect: all entries show until the filter runs again.
-        if (objectStatuses == null || objectStatuses.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        filterObjects.addAll(objectStatuses);
+        // The search in effect carries over: only the new entries that match it show, and all of
+        // them show when no search is in effect. No entries leave filterObjects empty.
+        filterObjects.addAll(filterList(objects, filterConstraint));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the vehicle name: with constraint "Au" the pattern is
+     * "au", so a vehicle named "Audi A4" matches. A null or empty constraint returns source itself,
+     * not a copy, so callers must copy before changing the result.
+     */
+    private static ArrayList<ObjectStatus> filterList(ArrayList<ObjectStatus> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String pattern = constraint.toString().toLowerCase();
+        ArrayList<ObjectStatus> filtered = new ArrayList<>();
+        for (ObjectStatus objectStatus : source) {
+            if (objectStatus.getName().toLowerCase().contains(pattern)) {
+                filtered.add(objectStatus);
+            }
+        }
+        return filtered;
     }
 
     public ObjectStatus getItem(int position) {
@@ -105,43 +129,49 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<ObjectStatus> filtered = new ArrayList<>();
                 // Reading the field once into a local keeps this whole pass on one list, even if
                 // setItems swaps the field meanwhile.
                 ArrayList<ObjectStatus> source = objects;
-
-                // Case-insensitive substring match: with constraint "Au" the pattern is "au", so a
-                // vehicle named "Audi A4" matches. A null or empty constraint returns the full
-                // list.
-                if (constraint != null && constraint.length() > 0) {
-                    String pattern = constraint.toString().toLowerCase();
-
-                    for (ObjectStatus objectStatus : source) {
-                        if (objectStatus.getName().toLowerCase().contains(pattern)) {
-                            filtered.add(objectStatus);
-                        }
-                    }
-                    results.values = filtered;
-                    results.count = filtered.size();
-
-                } else {
-                    // Here values is the objects list itself, not a copy; publishResults copies
-                    // its contents into filterObjects, so the two remain separate lists.
-                    results.values = source;
-                    results.count = source.size();
-                }
+                // For a null or empty constraint matches is source itself; publishResults copies
+                // it into filterObjects, so the two remain separate lists.
+                ArrayList<ObjectStatus> matches = filterList(source, constraint);
+                // The pass remembers which list it ran on, so publishResults can tell whether
+                // setItems replaced the items while it was running.
+                results.values = new FilterPass(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterPass pass = (FilterPass) results.values;
+                // Remembered so that setItems keeps showing only what matches this search.
+                filterConstraint = constraint == null ? null : constraint.toString();
+                // A pass that ran on items setItems has since replaced would bring back old
+                // vehicles, so the current items are matched again instead.
+                List<ObjectStatus> matches = pass.source == objects
+                        ? pass.matches
+                        : filterList(objects, filterConstraint);
                 // If no vehicle matches, filterObjects ends up empty and the placeholder row
                 // appears.
                 filterObjects.clear();
-                filterObjects.addAll((ArrayList<ObjectStatus>) results.values);
+                filterObjects.addAll(matches);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Result of one filter pass: the items list it read and the entries of it that matched.
+     */
+    private static final class FilterPass {
+        final ArrayList<ObjectStatus> source;
+        final ArrayList<ObjectStatus> matches;
+
+        FilterPass(ArrayList<ObjectStatus> source, ArrayList<ObjectStatus> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     interface HolderTypes {
